In the subscription terms screen, eight lifecycle overrides each spell out the same two steps by hand: report the callback, then call the superclass. The rule that reporting comes first is written nowhere in code, only repeated, so one override could drift from the others unnoticed. The method that registers the finish event also takes more steps than its single subscription needs. Please state the reporting order once and trim that registration. Behaviour must stay the same: same callbacks reported, same order, same arguments to the superclass, same finish handling.

The overrides from onDestroy to onStop all have the same body. Each one calls the method of Callback that matches its own name, passing the activity, and then calls the superclass method of that name. There are eight of them: onDestroy, onPause, onPostCreate, onPostResume, onRestart, onResume, onStart and onStop. The only real variation is onPostCreate, which also forwards savedInstanceState to the superclass. Nothing is wrong with any single one of them today.

The weakness is that the order is a convention held up by repetition. The class comment says these overrides report before calling the superclass, but no piece of code owns that rule. If someone swaps the two statements in one override, or later needs to change how the two steps relate, eight bodies have to be compared by eye. I want one method whose body is the rule, and overrides that only say which report and which superclass call belong together.

I use a private method, reportThenCallSuper, that takes two Runnable arguments and runs the first and then the second. Runnable is enough because neither step returns anything that the overrides use. The file already passes a method reference to subscribe, so lambdas and method references bring no new language level, and Runnable needs no import. I prefer it to a functional type that accepts an activity, since the activity is always this and a lambda captures it directly.

The obvious alternative is to drop the overrides and observe the lifecycle from outside the class, through a registered listener. That would be shorter, but it could move the report relative to the superclass work, and the relative order is exactly what has to survive. Moving the pattern up into BaseActivity is also tempting, but it would affect every other screen that extends it, which is a wider decision than tidying this one. Keeping the helper private holds the change inside this activity.

For the report I write a lambda such as () -> Callback.onPause(this) instead of a method reference, because the reference would not carry the activity argument. For the superclass step, super::onPause works as it stands, since the method takes no parameters. onPostCreate needs a lambda on both sides so that savedInstanceState can be passed along; the parameter is never reassigned, so capturing it is legal. The overrides keep their names, parameters and public visibility.

Take a pause as an example. Today onPause runs Callback.onPause(this) and then super.onPause(). Afterwards onPause hands both steps to the helper, which runs the report and then the superclass call, so the sequence is identical. For onPostCreate with a null savedInstanceState, the report receives only the activity and the superclass receives null, before and after. With a non-null Bundle, the superclass receives that same Bundle object, not a copy.

Failure behaves the same way too. If the report throws an unchecked exception today, the superclass call is never reached and the exception leaves the override. The helper has no try block, so the first run call lets the exception through and the second is skipped. The costs are a few extra stack frames and up to two short-lived objects per callback, which is negligible at the rate lifecycle events arrive. One thing still has to be checked: the platform's lint rule about missing superclass calls should recognise a call made through super::onPause or from inside a lambda.

registerUnboundViewEvents has a smaller version of the same wordiness. It creates an empty CompositeDisposable, adds one subscription to it and returns it. CompositeDisposable has a constructor that accepts disposables directly, so the local variable and the separate add are unnecessary. The subscription is still selected by the viewModel instance and still calls finishActivity. If the stream emits during subscribe, finishActivity runs before the container holds the subscription in both forms. The caller still gets a new CompositeDisposable holding exactly one subscription, and the existing comment there stays true.

onCreate stays out of the helper. As the class comment says, it also injects the event bus and view model and sets up the layout, so it is not a bare report followed by a superclass call, and forcing it into the same shape would hide work that matters. The class comment does need a small update, because the remaining overrides now share one method for the ordering and a reader should be pointed to it. SubscriptionManagementDetailsViewModel refers to this activity only by its class, and the members injector only sets eventBus and viewModel, so neither is affected.

A test worth having would drive the activity through its lifecycle and assert that each of the eight callbacks is reported once, with this activity, before the superclass method runs. The onPostCreate case should also check that the same Bundle reaches the superclass. A second test should emit a finish event for the injected view model and expect the activity to finish, then dispose the returned CompositeDisposable and confirm that a later event has no effect. All of these expectations already describe the present code, which makes them a fair guard for a change meant to alter nothing observable.

@@ -2,7 +2,8 @@
  * Shows the Tnc screen for subscription management. onCreate injects the event bus and view model,
  * sets the data-bound layout and hands the view model to it. registerUnboundViewEvents closes the
  * activity when the bus emits a finish event for that view model. The other lifecycle overrides
- * only report each callback through the imported Callback class before calling the superclass.
+ * share reportThenCallSuper, which reports the callback through the imported Callback class
+ * before calling the superclass.
  */
 package com.brilenor.mobileapp.move.subscription;
 
@@ -45,61 +46,57 @@
 
     @Override
     public void onDestroy() {
-        Callback.onDestroy(this);
-        super.onDestroy();
+        reportThenCallSuper(() -> Callback.onDestroy(this), super::onDestroy);
     }
 
     @Override
     public void onPause() {
-        Callback.onPause(this);
-        super.onPause();
+        reportThenCallSuper(() -> Callback.onPause(this), super::onPause);
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        Callback.onPostCreate(this);
-        super.onPostCreate(savedInstanceState);
+        reportThenCallSuper(() -> Callback.onPostCreate(this), () -> super.onPostCreate(savedInstanceState));
     }
 
     @Override
     public void onPostResume() {
-        Callback.onPostResume(this);
-        super.onPostResume();
+        reportThenCallSuper(() -> Callback.onPostResume(this), super::onPostResume);
     }
 
     @Override
     public void onRestart() {
-        Callback.onRestart(this);
-        super.onRestart();
+        reportThenCallSuper(() -> Callback.onRestart(this), super::onRestart);
     }
 
     @Override
     public void onResume() {
-        Callback.onResume(this);
-        super.onResume();
+        reportThenCallSuper(() -> Callback.onResume(this), super::onResume);
     }
 
     @Override
     public void onStart() {
-        Callback.onStart(this);
-        super.onStart();
+        reportThenCallSuper(() -> Callback.onStart(this), super::onStart);
     }
 
     @Override
     public void onStop() {
-        Callback.onStop(this);
-        super.onStop();
+        reportThenCallSuper(() -> Callback.onStop(this), super::onStop);
+    }
+
+    private void reportThenCallSuper(Runnable report, Runnable superCall) {
+        // The report always comes first. If it throws, the superclass call is not reached.
+        report.run();
+        superCall.run();
     }
 
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
-        CompositeDisposable disposable = new CompositeDisposable();
         // This finish stream is selected by the injected view model instance, whereas the success
         // and registration activities pass a class. The subscription is returned inside one
         // CompositeDisposable so the subscriptions can be disposed together.
-        disposable.add(eventBus.finishActivity(viewModel)
+        return new CompositeDisposable(eventBus.finishActivity(viewModel)
                 .subscribe(this::finishActivity));
-        return disposable;
     }
 
 }
